Every deadline has to be given in raw nanoseconds, and the remaining time comes back only in nanoseconds. Callers working in seconds or milliseconds must convert by hand each time. They should be able to create a deadline, and read the time left, in any standard time unit.

Today the only way to build an ExpiryTime is the constructor taking a long of nanoseconds. That value is clamped between MAX_DELAY and 3153600000000000000 and added to System.nanoTime(). Reading back goes through remainingNanos(), which returns deadline minus the current nanoTime and latches the expired flag once that difference is non-positive. A caller holding "5 seconds" has to multiply by a billion and must also mind overflow. A caller wanting the time left in milliseconds has to divide. The clock is nanoseconds, but most timeouts are stated in coarser units.

java.util.concurrent.TimeUnit already does both conversions. I will add a static factory taking a duration and a TimeUnit. It passes unit.toNanos(duration) to the existing constructor, so the clamping and the "non-positive means expired at once" rule come along unchanged. I will also add remaining(TimeUnit), which converts remainingNanos() with unit.convert. Building on those two existing members keeps the overflow handling and latching in one place. I prefer that to duplicating the arithmetic or adding a second constructor that would differ from the first only by a unit argument. Both methods go together just after remainingNanos(), plus the import.

On edge cases: toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A huge duration such as Long.MAX_VALUE days therefore becomes Long.MAX_VALUE nanoseconds, and the constructor clamps that to 3153600000000000000. convert truncates toward zero. With 1.5 s left, remaining(SECONDS) gives 1. With 1.5 s overdue it gives -1, not -2. Because remaining(TimeUnit) calls remainingNanos(), it latches expired just as that method does. A null unit throws NullPointerException from the unit call.

As an example, the factory with 2 and SECONDS makes a deadline of 2000000000 ns, the same as new ExpiryTime(2000000000L). With -1 and MILLISECONDS it gives a -1000000 ns delay, and hasExpired() is true without reading the clock again. A test should pin down three things: equivalence with the nanosecond constructor's clamping for saturated inputs, immediate expiry for non-positive durations, and truncation toward zero in remaining() on both sides of zero.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ExpiryTime implements Comparable {
     public static final long MAX_DELAY;
@@ -41,6 +42,19 @@
             this.expired = true;
         }
         return this.deadline - nanoTime;
+    }
+
+    // Creates a deadline the given duration from now. The duration is converted with
+    // TimeUnit.toNanos, which saturates instead of overflowing, and is then clamped by the
+    // constructor like any nanosecond delay.
+    public static ExpiryTime after(final long duration, final TimeUnit unit) {
+        return new ExpiryTime(unit.toNanos(duration));
+    }
+
+    // Returns the remaining time in the given unit, truncated toward zero. Like remainingNanos,
+    // this can mark the deadline expired.
+    public final long remaining(final TimeUnit unit) {
+        return unit.convert(this.remainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
